The login activity tests leave gaps around how the login UI is actually run. The recording login UI ignores the activity that startLogin receives, so nothing shows that the login starts inside the login activity rather than the host. Only the landscape orientation is checked once the activity runs. The DEFAULT and null configs are checked only for the missing intent extra and never launched. A replaced login UI is never exercised. I want the tests to pin down where the login starts, cover portrait, DEFAULT and null configs end to end, and confirm that the latest configured login UI wins.

The test class drives YSDKLoginManager.showLoginUi, captures the intent it fires from a plain host activity, builds YSDKLoginActivity from that intent and watches a RecordingLoginUi. That recorder only appends call names to a list and keeps the callback it was handed. Its startLogin(Activity activity) throws the activity argument away. The only thing tying the login to the login activity is assertEquals(activity, loginUi.callback). That shows the activity registered itself as the callback. It does not show that the activity passed itself to startLogin. A regression that passed the host, a stale activity or the application's current activity would leave every present assertion green.

The orientation side is thin too. The first test asserts SCREEN_ORIENTATION_LANDSCAPE for a LANDSCAPE config, and the last test asserts that DEFAULT and null configs leave YSDK_LOGIN_UI_ACTIVITY_ORIENTATION out of the intent. PORTRAIT appears only in the test without a login UI. There show returns null, so no orientation is ever read back. The DEFAULT and null intents are inspected and dropped. No activity is ever built from them, so nothing checks that the login still starts when no orientation is requested. If the activity treated a missing extra as a reason to bail out, the suite would not notice.

The third gap is the singleton. tearDown resets the login UI to null, and every test that sets a login UI configures loginUi once. Nothing configures two login UIs in a row, so it is unchecked that the second one replaces the first. That replacement is probably the point of configLoginUi being a setter on a shared manager.

For the first gap, I give RecordingLoginUi a list of every activity startLogin receives, in order, next to the existing calls list. A list rather than a single field lets the first test check the repeat that newIntent causes. After the first idle it should hold exactly the built activity. After controller.newIntent(intent) and another idle it should hold that activity twice, which matches the second "startLogin" already in the final calls list. Keeping this apart from calls leaves the call-name strings unchanged, so the existing expected list in the first test stays exactly as it is.

I could have folded the activity into the call string, as onActivityResult already does with its codes. Activities have no stable readable form, though. Comparing against a string built from toString would be brittle and would change the established entries. A typed list compared with assertEquals against List.of(activity) reads better and fails with a clear message.

The new tests each repeat the same steps: buildActivity with the captured intent, setup, then idle the main looper so the posted work reaches the login UI. I add a small helper next to show that does those three steps and returns the controller. The first test keeps its inline build. It reads the requested orientation before idling and carries the comment that explains why idling matters, and I don't want to change what it checks or when.

For portrait, a new test configures loginUi, shows a PORTRAIT config and asserts that the intent carries the orientation extra. The existing tests imply a non-DEFAULT orientation probably adds it, but nothing asserts that yet. The test then launches the activity and expects SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation, and the start list to hold only that activity. With the present code the only proof that PORTRAIT maps to anything is by analogy with LANDSCAPE. With the new test, a PORTRAIT config has to yield ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, or the test fails.

For DEFAULT, the test shows the config, asserts the intent is not null and that attached equals List.of(loginUi), then launches. The first test establishes the call sequence attachLoginUiConfig, setLoginUiCallback, startLogin for a LANDSCAPE config. A DEFAULT config should differ only in orientation, so I expect the same three names. I also expect the start list to hold the activity and the activity not to be finishing. The test without a login UI shows that isFinishing becomes true when there is nothing to run. Here it should stay false because a login UI is present. I deliberately leave the requested orientation of the DEFAULT activity unasserted. Whatever it ends up as probably depends on the manifest entry for the activity, and the intent-level check already covers what the config controls.

The null config needs more care. I don't know whether the activity calls attachLoginUiConfig with null or skips it, and asserting either would freeze a detail the task does not settle. So the test asserts that the last recorded call is "startLogin", that the start list holds exactly the launched activity, and that the activity is not finishing. A comment says the attach question is left open. Today show(null) is only probed with hasExtra. Afterwards, a null config also has to produce a running login.

For replacement, a second RecordingLoginUi is configured straight after loginUi. showLoginUi with a LANDSCAPE config should then attach only the replacement, so attached equals List.of(replacement). After launch, the replacement's start list holds the activity and its callback is the activity. The original loginUi's calls list must stay empty, because it was never attached or called. tearDown still configures null afterwards, so the singleton is clean for the next test no matter which UI was last set.

Some edge cases come from the looper. Every new launch goes through the helper, which idles after setup, so the start list is read only after the posted work has run. That is the same ordering the first test relies on. show consumes the next started activity from the host's shadow, and each new test calls show once, so there is no leftover intent from an earlier call to confuse getNextStartedActivity.

Beyond the recorder and the helper, the imports need assertNotNull, used for the DEFAULT and null intents. I assert non-null explicitly instead of letting a later call throw, so a failure reads as "nothing started" and not as a NullPointerException in the helper. The header comment says the recording login UI logs each call. I extend it to say the recorder also keeps the activities the login was started in, so the comment stays accurate.

No existing assertion is relaxed. The first test keeps its full expected call list, its orientation check and its close-button visibility checks, and only gains the two start-list checks. withoutLoginUiNothingStartsAndTheActivityFinishes and defaultOrNullConfigAddsNoOrientation are untouched. Nothing outside the test class is called in a new way. The new tests use configLoginUi, showLoginUi, YsdkLoginConfig with the three orientation values the file already names, ActivityInfo constants and Robolectric's controller, all of which the file already uses.

Taken together, the suite fails if the login starts anywhere other than YSDKLoginActivity or if portrait stops being applied. It also fails if a DEFAULT or null config no longer leads to a login, or if reconfiguring the manager leaves the old login UI in charge.

@@ -2,13 +2,15 @@
  * Drives the login flow under Robolectric: YSDKLoginManager.showLoginUi hands the configured login
  * UI to a controller and starts YSDKLoginActivity from a host activity, and the tests build that
  * activity from the captured intent. A recording login UI logs each call the activity makes, so
- * their order can be checked across create, new intent, close, activity result and destroy. The
+ * their order can be checked across create, new intent, close, activity result and destroy, and
+ * keeps every activity startLogin receives so the tests can check where the login runs. The
  * login UI lives in the manager singleton, so each test clears it afterwards.
  */
 package com.tencent.ysdk.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
          * Kept so the test can report visibility changes to the activity as a real login UI would.
          */
         IYsdkLoginUiCallback callback;
+        /**
+         * Every activity startLogin was given, in order, so a test can check the login runs in the
+         * login activity rather than in the host.
+         */
+        final List<Activity> startedIn = new ArrayList<>();
 
         @Override
         public void attachLoginUiConfig(YsdkLoginConfig config) {
@@ -63,6 +70,7 @@
 
         @Override
         public void startLogin(Activity activity) {
+            startedIn.add(activity);
             calls.add("startLogin");
         }
 
@@ -110,6 +118,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Builds YSDKLoginActivity from the intent show captured and idles the main looper, so the
+     * login UI has received every call the activity posts at creation.
+     */
+    private ActivityController<YSDKLoginActivity> launch(Intent intent) {
+        ActivityController<YSDKLoginActivity> controller = Robolectric.buildActivity(YSDKLoginActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showLoginUiRunsTheLoginUiInTheActivity() {
         YSDKLoginManager.getInstance().configLoginUi(loginUi);
@@ -124,10 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("attachLoginUiConfig", "setLoginUiCallback", "startLogin"), loginUi.calls);
         assertEquals(activity, loginUi.callback);
+        // The login starts in the login activity itself, never in the host that showed it.
+        assertEquals(List.of(activity), loginUi.startedIn);
         // Delivering the intent again repeats setLoginUiCallback and startLogin but not
         // attachLoginUiConfig, as the final list shows.
         controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(activity, activity), loginUi.startedIn);
 
         View close = activity.findViewById(Res.id("com_tencent_ysdk_login_activity_close"));
         close.performClick();
@@ -167,4 +188,60 @@
                 .hasExtra(YSDKLoginActivity.YSDK_LOGIN_UI_ACTIVITY_ORIENTATION));
         assertFalse(show(null).hasExtra(YSDKLoginActivity.YSDK_LOGIN_UI_ACTIVITY_ORIENTATION));
     }
+
+    @Test
+    public void portraitConfigLocksTheActivityToPortrait() {
+        YSDKLoginManager.getInstance().configLoginUi(loginUi);
+        Intent intent = show(new YsdkLoginConfig(YsdkLoginUiOrientation.PORTRAIT));
+        assertTrue(intent.hasExtra(YSDKLoginActivity.YSDK_LOGIN_UI_ACTIVITY_ORIENTATION));
+
+        YSDKLoginActivity activity = launch(intent).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(List.of(activity), loginUi.startedIn);
+    }
+
+    @Test
+    public void defaultConfigStillRunsTheLoginUi() {
+        YSDKLoginManager.getInstance().configLoginUi(loginUi);
+        Intent intent = show(new YsdkLoginConfig(YsdkLoginUiOrientation.DEFAULT));
+        assertNotNull(intent);
+        assertEquals(List.of(loginUi), attached);
+
+        // Leaving the orientation out only changes the orientation; the login UI still runs in the
+        // login activity, which stays open for it.
+        YSDKLoginActivity activity = launch(intent).get();
+        assertEquals(List.of("attachLoginUiConfig", "setLoginUiCallback", "startLogin"), loginUi.calls);
+        assertEquals(List.of(activity), loginUi.startedIn);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nullConfigStillRunsTheLoginUi() {
+        YSDKLoginManager.getInstance().configLoginUi(loginUi);
+        Intent intent = show(null);
+        assertNotNull(intent);
+        assertEquals(List.of(loginUi), attached);
+
+        // Whether a null config is attached is left open; the login itself must still start in the
+        // login activity.
+        YSDKLoginActivity activity = launch(intent).get();
+        assertEquals("startLogin", loginUi.calls.get(loginUi.calls.size() - 1));
+        assertEquals(List.of(activity), loginUi.startedIn);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reconfiguredLoginUiReplacesThePreviousOne() {
+        RecordingLoginUi replacement = new RecordingLoginUi();
+        YSDKLoginManager.getInstance().configLoginUi(loginUi);
+        YSDKLoginManager.getInstance().configLoginUi(replacement);
+        Intent intent = show(new YsdkLoginConfig(YsdkLoginUiOrientation.LANDSCAPE));
+        assertEquals(List.of(replacement), attached);
+
+        // Only the latest login UI is run; the one it replaced hears nothing.
+        YSDKLoginActivity activity = launch(intent).get();
+        assertEquals(List.of(activity), replacement.startedIn);
+        assertEquals(activity, replacement.callback);
+        assertTrue(loginUi.calls.isEmpty());
+    }
 }
